In the list of a user's own events, each row should only take up space for things it can show. Today the action area is always displayed, so a user who has neither the report nor the complete permission sees an empty strip under every event. An event with a blank address still shows a line holding just the "# " prefix. Both should disappear when they have no content. Users with at least one permission, and events with an address, should see what they see now.

The row treats its optional parts inconsistently. The attachment grid already gets `View.GONE` when there is nothing to put in it, but the action area does not follow that rule. `view5` is set visible and `ll_buttons` is set not gone on every bind, before either permission is read. After that, all five buttons are hidden, and only `tv_sb` and `tv_wc` can come back, depending on `CacheUtil.getMyReportButton()` and `CacheUtil.getMyCompleteButton()`. The address has a similar problem, because `textView10` always receives "# " joined with `item.citizenAddress`, whatever the address holds.

Two inputs show the effect. With both flags false, the present lines leave `view5` and `ll_buttons` visible while `tv_sb`, `tv_zp`, `tv_sl`, `tv_hs` and `tv_wc` are all gone, so the container has none of these buttons in it. With the new lines `hasAction` is false, and `view5` and `ll_buttons` are gone too. With an address of "", the present text is "# " and the line stays on screen, whereas afterwards `textView10` is gone. An address of "12 Main Street" gives "# 12 Main Street" both before and after.

The container's visibility has to follow from the same two flags that decide the buttons. I therefore read each flag once per bind into a local value and derive `hasAction` as `showSb || showWc`. If only the report flag is true, `view5`, `ll_buttons` and `tv_sb` are shown and `tv_wc` is gone, which is the same result as today. Using one pair of values for both the container and the buttons also means that the two cannot disagree within a bind. The button code moves into a private `bindActionArea`, since it now makes a decision of its own and no longer just sets fixed values. The hide-everything-then-show-again sequence becomes unnecessary, because each view gets its final state in a single call.

I considered passing `hasAction` to the existing `setVisible` call on `view5`, but in this library a false value there makes the view invisible and keeps its space, so the gap would remain. `setGone` removes the space as well. I also considered replacing a blank address with a placeholder text, but that would put new wording on the screen that nobody asked for, and hiding the line matches how the grid behaves. The check is `isNullOrBlank`, so an address made only of spaces counts as empty too, and so does a null one if the bean allows it. The address text itself is not trimmed, so every address that is still shown reads exactly as it does now.

Rows are recycled, so each of these views must be set in both directions on every bind. `setGone` with a computed boolean does that: a row that was bound to a blank address shows its line again when it is reused for an event that has one. `MineEventActivity` constructs the adapter from itself and an empty list, and that constructor stays as it is. The header comment says that the action area is always shown, which would become false, so it has to change as well.

A test should bind a row under all four combinations of the two flags and check `view5`, `ll_buttons`, `tv_sb` and `tv_wc` each time, with `tv_zp`, `tv_sl` and `tv_hs` gone throughout. It should also rebind one holder from a blank address to a filled one and back. One thing still has to be checked in the `item_event` layout: that `ll_buttons` holds nothing else a user needs, and that no neighbouring view depends on `view5` or `textView10` keeping its space. The names and the present calls suggest that this is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Binds event records into item_event rows like EventAdapter, but with no status-dependent logic.
- * The action area is always shown, and every attachment goes to the grid with no three-file limit.
- * Only tv_sb and tv_wc can reappear, each controlled by its own permission flag cached in
- * CacheUtil.
+ * Every attachment goes to the grid with no three-file limit. Only tv_sb and tv_wc can appear,
+ * each controlled by its own permission flag cached in CacheUtil. The action area is hidden when
+ * both flags are off, and the address line is hidden when the address is blank.
  */
 package com.lorrinix.module_event.adapter
 
@@ -27,6 +27,8 @@
 
             .setText(R.id.textView8, item.emergencyContent.trim().toString())
             .setText(R.id.textView10, "# " + item.citizenAddress)
+            // A blank address would leave nothing useful after the "# " prefix.
+            .setGone(R.id.textView10, item.citizenAddress.isNullOrBlank())
 
 
         val recyclerViewOrGridView = holder.getView<GridView>(R.id.m_grid_view)
@@ -43,16 +45,25 @@
             recyclerViewOrGridView.visibility = View.GONE
         }
 
-        holder.setVisible(R.id.view5, true)
-        holder.setGone(R.id.ll_buttons, false)
-        // The buttons are hidden first so a recycled row keeps none from before. tv_sb and tv_wc
-        // are then shown again only when their matching CacheUtil flags are true.
-        holder.setGone(R.id.tv_sb, true)
+        bindActionArea(holder)
+    }
+
+    /**
+     * Shows tv_sb and tv_wc according to their CacheUtil flags. When both flags are off there is
+     * nothing to press, so view5 and ll_buttons are hidden as well.
+     */
+    private fun bindActionArea(holder: BaseViewHolder) {
+        val showSb = CacheUtil.getMyReportButton()
+        val showWc = CacheUtil.getMyCompleteButton()
+        val hasAction = showSb || showWc
+
+        // Every view is set on each bind, so a recycled row keeps no state from before.
+        holder.setGone(R.id.view5, !hasAction)
+        holder.setGone(R.id.ll_buttons, !hasAction)
+        holder.setGone(R.id.tv_sb, !showSb)
         holder.setGone(R.id.tv_zp, true)
         holder.setGone(R.id.tv_sl, true)
         holder.setGone(R.id.tv_hs, true)
-        holder.setGone(R.id.tv_wc, true)
-        holder.setGone(R.id.tv_sb, !CacheUtil.getMyReportButton())
-        holder.setGone(R.id.tv_wc, !CacheUtil.getMyCompleteButton())
+        holder.setGone(R.id.tv_wc, !showWc)
     }
 }
